The tab labels in `NewsCategoryTabs` repeat the same size, weight and base typography for "Latest", "Shorts" and each category name, so a styling tweak can easily miss one. Define that look in one place, with every tab rendering exactly as it does today.

Each `Text` in the tab row spells out its own appearance: `fontSize = 20.sp`, `fontWeight = FontWeight.SemiBold` and `style = MaterialTheme.typography.headlineLarge`. The same three arguments appear for "Latest", for "Shorts" and for `category.name`. Nothing ties the copies together, so someone who changes the size in one of them gets a row with mismatched labels and no compiler complaint.

I want a single `tabTextStyle`, built at the top of the composable with `headlineLarge.copy(...)` and passed as `style` by all three labels. `Text` merges its explicit `fontSize` and `fontWeight` over the style it receives, so putting those two values into the style beforehand gives the same resolved text. I considered driving every tab from one list of titles, but that would also rework the index handling and the click callbacks, which is more than a styling duplication calls for. A separate label composable would work too, but it would only wrap a single `Text` call, and a local value is lighter.

The style has to be created inside the composable, because `MaterialTheme.typography` is read from the current theme during composition. A top-level constant could not follow the theme. Building it before `ScrollableTabRow` also means it is created once per run of `NewsCategoryTabs`, not once per category. I see no need for `remember`, since a `copy` of a text style is cheap. Everything else in `headlineLarge`, such as its line height, carries over through `copy`, and no new import is needed.

For "Latest", the present arguments resolve to `headlineLarge` at 20.sp and semi-bold, and `tabTextStyle` resolves to the same. A category named "Sport" gets that same result in both forms. If a test is added, it should compare the resolved text style of a fixed tab with that of a category tab, because their agreement is what this protects.

@@ -25,6 +25,12 @@
     tabIndex: Int,
     onTabChange: (Int) -> Unit,
 ) {
+    // Shared by every label, so the fixed tabs and the category tabs always look alike.
+    val tabTextStyle = MaterialTheme.typography.headlineLarge.copy(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+
     ScrollableTabRow(
         tabIndex,
         contentColor = if (isSystemInDarkTheme()) {
@@ -44,9 +50,7 @@
             text = {
                 Text(
                     text = "Latest",
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.headlineLarge
+                    style = tabTextStyle
                 )
             }
         )
@@ -60,9 +64,7 @@
             text = {
                 Text(
                     text = "Shorts",
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.headlineLarge
+                    style = tabTextStyle
                 )
             }
         )
@@ -75,9 +77,7 @@
                 text = {
                     Text(
                         text = category.name,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.headlineLarge
+                        style = tabTextStyle
                     )
                 }
             )
